When a version comparison or an option check in VdbIDLSession fails, the exception says too little to act on. A version part that is not an integer gives a NumberFormatException that quotes only the fragment, not the full version string, nor whether the database's product or compatible version was being compared. An option ID with no flag in the session's array fails as a bare array access. We want the messages to name the version, the comparison, the option ID and the number of flags. Exception types and all successful results must stay as they are.

The weakness is in two kinds of check that depend on data from the database side. One compares dotted version strings, the other looks up a flag in an array of supported options. Both assume that the data is well formed, and when it is not, the caller receives whatever the Java runtime happens to say. That text describes the mechanical failure and not the question that was being asked of the session.

In compareVersion both strings are split on dots and each token goes straight to Integer.parseInt. If a token is not a decimal integer, the NumberFormatException quotes that token and nothing else. The method holds two complete strings at that moment, so it knows exactly which one the token came from, yet this is lost. Someone reading a log cannot tell whether the bad value came from the database or from the version the caller passed in.

The two session methods above it have the same gap one level up. compareDatabaseCompatibleVersionTo and compareDatabaseProductVersionTo each fetch a version and hand it to compareVersion, with no indication of which of the two was fetched. A stack trace would tell, but a message shown in a dialog or written alone to a log would not. Those two places are the only ones that can supply that piece of context, since compareVersion only sees two strings.

Take a session whose product version is "8.1.7a", compared with "8.1.6". The first two parts are equal, so the loop reaches the third pair and parseInt fails on "7a"; the message today is along the lines of: For input string: "7a". With the new code the inner message is: Part "7a" of version "8.1.7a" is not an integer. The caller of compareDatabaseProductVersionTo sees that text preceded by: Cannot compare the database product version with "8.1.6", and a colon. That names the source, the other operand and the bad fragment in one line.

The comparison itself must not become stricter. "8.1.7a" against "8.0" returns 1 at the second part today and never looks at "7a". If I validated both strings up front, that call would start failing, which is a regression for a caller that gets a correct answer now. So parsing stays lazy, inside the loop, with the left part read before the right one. When both parts of a pair are bad, the left one is still the one reported.

I also considered being lenient, for example reading "7a" as 7 or treating an unreadable part as equal. That would turn an error into a guess, and version checks like these probably decide which features are offered. A wrong silent answer is harder to trace than a clear exception, so I keep the failure and only improve what it says.

The exception type stays NumberFormatException. compareVersion is public and static, and VtoDBPropertyPage calls it directly with a value from a query row, so the type may matter to code outside this class. Switching to VdbSQLException would force a checked exception onto compareVersion and break such callers. NumberFormatException has no constructor that takes a cause, so I attach the earlier exception with initCause; the original parse failure then remains at the bottom of the trace.

The option lookups in isItemInstalled and isOptionSupported index m_OptionSupported directly with the caller's ID. An ID that is negative or not below the array length ends in an ArrayIndexOutOfBoundsException whose wording depends on the runtime and never mentions options. This could plausibly happen when the remote side returns a shorter array than the caller's option IDs assume, though I am inferring that and it would need checking against the server side.

For an array of 20 flags and ID 25, the lookup fails today with a message about index 25 at most. Under the new code it reads: Option ID 25 has no flag; the session returned 20 option flags. With ID 19 the bounds test passes and the flag is read as before, with only the value 1 counting as true. The type is again unchanged, so a handler that catches ArrayIndexOutOfBoundsException still works.

Returning false for an unknown ID is tempting, because "not supported" sounds reasonable. I reject it for the same reason as the lenient version parsing: it would hide a mismatch between client and session, and the caller could not distinguish it from a real answer. Both methods should share one lookup, so that the wording and the bounds cannot drift apart. The order of work in them also stays: the fetched array is stored in the field before the ID is tested, as it is now.

Null is deliberately left alone. A null version still fails at trim, and a null option array still fails with a NullPointerException even when the ID is negative, because the message itself needs the array's length. Those are different failures, and mixing them in would widen the change beyond malformed data.

Tests should pin down compareVersion with "8.1.7a" and "8.1.6", checking the type, the full version in the message and a non-null cause, then the same bad string as the second argument. They should also check that "8.1.7a" against "8.0" still gives 1 and that "8.1" against "8.1.7" still gives 0. With a stub session, both database comparisons should name their own version, and both option methods should be tried with the last valid ID, the first one past the end, and -1. The comments beside the parsing and the lookup need to follow the new behaviour.

@@ -113,7 +113,7 @@
 
 		if (m_CORBASess != null) {
 			String sCompatVer = this.getDatabaseCompatibleVersion();
-			iRet = compareVersion(sCompatVer, p_version);
+			iRet = compareReportedVersion("database compatible version", sCompatVer, p_version);
 		}
 
 		return iRet;
@@ -125,7 +125,7 @@
 
 		if (m_CORBASess != null) {
 			String sDbVer = this.getDatabaseProductVersion();
-			iRet = compareVersion(sDbVer, p_version);
+			iRet = compareReportedVersion("database product version", sDbVer, p_version);
 		}
 
 		return iRet;
@@ -135,18 +135,22 @@
 	 * Compares dotted numeric versions part by part and returns -1, 0 or 1. For example, "9.2.0"
 	 * against "8.0" gives 1 at the first part. "8.1" against "8.1.7" gives 0, because parts past
 	 * the end of the shorter string are ignored.
+	 *
+	 * @throws NumberFormatException if a part that has to be compared is not an integer; the
+	 * message names the part and the whole version string it belongs to. Parts after the one
+	 * that decides the result are not looked at.
 	 */
 	public static int compareVersion( String a, String b) {
 		int iRet = 0;
 		
-		// trim removes surrounding blanks first; a token that is not a decimal integer makes
-		// Integer.parseInt throw NumberFormatException.
+		// trim removes surrounding blanks first. Each part is parsed only when the loop reaches
+		// it, so an unreadable part after the deciding one does no harm.
 		StringTokenizer stka = new StringTokenizer(a.trim(), ".");
 		StringTokenizer stkb = new StringTokenizer(b.trim(), ".");
 
 		while (stka.hasMoreTokens() && stkb.hasMoreTokens()) {
-			int ai = Integer.parseInt(stka.nextToken());
-			int bi = Integer.parseInt(stkb.nextToken());
+			int ai = parseVersionPart(stka.nextToken(), a);
+			int bi = parseVersionPart(stkb.nextToken(), b);
 			if (ai < bi) {
 				iRet = -1;
 				break;
@@ -466,9 +470,9 @@
 		if (m_CORBASess != null) {
 			// Fetches a refreshed option array on every call and stores it as the shared cache.
 			m_OptionSupported = m_CORBASess.getSupportedOptions(true);
-			// An option ID outside the array's bounds throws ArrayIndexOutOfBoundsException; only
-			// the value 1 counts as installed.
-			rtnValue = (m_OptionSupported[p_optionID] == 1 ? true : false);
+			// An option ID outside the array's bounds throws ArrayIndexOutOfBoundsException with
+			// a message naming the ID; only the value 1 counts as installed.
+			rtnValue = isOptionFlagSet(m_OptionSupported, p_optionID);
 		}
 
 		return rtnValue;
@@ -500,7 +504,7 @@
 				// only ADVANCED_REPLICATION_OPTION reaches this lookup. From "8.0" on, the
 				// non-refreshed array is fetched and stored as the shared cache.
 				m_OptionSupported = m_CORBASess.getSupportedOptions(false);
-				rtnValue = (m_OptionSupported[iOptType] == 1 ? true : false);
+				rtnValue = isOptionFlagSet(m_OptionSupported, iOptType);
 			}
 
 		}
@@ -565,4 +569,53 @@
 		return m_userHasSYSDBAPrivilege;
 	}
 
+
+
+	//	Helpers for the version and option checks
+	//
+
+	/**
+	 * Calls compareVersion for a version reported by the session. If a part cannot be read, the
+	 * NumberFormatException also says which reported version was being compared, and with what.
+	 */
+	private static int compareReportedVersion(String p_what, String p_reported, String p_version) {
+		try {
+			return compareVersion(p_reported, p_version);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+				"Cannot compare the " + p_what + " with \"" + p_version + "\": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses one part of a dotted version; p_version is the whole string and is used only in the
+	 * error message.
+	 */
+	private static int parseVersionPart(String p_part, String p_version) {
+		try {
+			return Integer.parseInt(p_part);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+				"Part \"" + p_part + "\" of version \"" + p_version + "\" is not an integer");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Looks up one option flag; only the value 1 counts as set. An ID that has no entry in the
+	 * array is an error and is not taken as an unsupported option.
+	 */
+	private static boolean isOptionFlagSet(short[] p_options, short p_optionID) {
+		if (p_optionID < 0 || p_optionID >= p_options.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Option ID " + p_optionID + " has no flag; the session returned "
+				+ p_options.length + " option flags");
+		}
+
+		return p_options[p_optionID] == 1;
+	}
+
 }
